Rows in the nested gift list can show content that does not belong to their gift. When a gift has no image URL, a recycled row keeps the picture of the gift it showed before. When a gift has no count, the row shows "null个" instead of nothing. When there is no points value, the "分" unit label still appears next to an empty value.

Each row should show only its own gift's data. Anything the gift lacks should be blank or hidden. Stale values from an earlier row, and placeholder text such as "null", should never appear.

Each row is bound in `getExView`. A holder is reused for a recycled `convertView`, and the bean's fields are then written into the cached views. Three of those writes do not handle a gift that lacks data.

The first is the image. A load starts only when `imgUrl` is not blank. Otherwise the image view is left untouched, and the comment above the branch says so: a recycled view keeps whatever bitmap it had. In a list where some gifts have no picture, scrolling puts the picture of one gift on another gift's row. That is wrong information, not just an empty slot.

The second is the count. `"个"` is appended to `giftBeans.getGoodsnum()` before `StringUtils.checkIsNull` sees the value, so `checkIsNull` always gets a non-null string and never fires. The existing comment states this. If the count is missing, Java string concatenation turns the null into the text "null", and the row shows "null个". With a count of 3 the row shows "3个" today, which is correct. A gift with no count shows "null个", and an empty count shows just "个".

The third is the unit label. `point_Tv` is set to "分" on every bind, whatever the points value is. When `getGoodspoints()` is missing, `checkIsNull` gives the points view its empty value, but the unit label still sits beside nothing.

I want one rule across the row: show a field when the gift has it, and clear or hide it when the gift does not. Because views are recycled, every bind must write every view in both cases. Otherwise an earlier row's state leaks through.

For the image I move the decision into a small `bindImage` helper. A non-blank URL goes to `bitmapUtils.display` with the shared config, exactly as today. A null or blank URL now calls `setImageDrawable(null)` instead of doing nothing. I clear to nothing rather than a placeholder drawable because I don't want to depend on a resource the row layouts may not share. I also don't trim the URL before loading: the URL that reaches `display` must stay the same string it is today. One thing still to check is whether the bitmap library can finish an earlier, still-pending load into a view that has just been cleared. It probably cancels that task when the view is reused for another `display` call, but not when no call is made. This change does not address that.

For the count I add a `bindCount` helper. It takes the raw `getGoodsnum()` value as an `Object`. That compiles whether the bean's getter returns a primitive, a boxed number or a string, so I don't have to rely on its exact type. A null value or a value that is blank after trimming gives an empty text. Anything else is trimmed and written with "个". I considered calling `checkIsNull` on the count before appending the suffix, like the title and points. However, I don't know whether `checkIsNull` accepts the getter's type, and its empty result would still need a separate branch to avoid a bare "个". The explicit helper is clearer. It also replaces the comment that explained why the old call never fired.

For the points I keep the `checkIsNull` result in a local `points` string and write it to `until_integral_Tv` as before. I then set `point_Tv` to `View.GONE` when `points` is blank and to `View.VISIBLE` otherwise. The label text stays the same constant "分". Visibility has to be set in both directions: a row that hid the label and is then recycled for a gift with points must show it again. This depends on `checkIsNull` returning a string, which setting it on a `TextView` today already suggests, and on it mapping null to an empty string. If it maps null to some other marker, the label would stay visible. The blank check also hides the label for a points value that is only whitespace.

Some edge cases change behaviour, and callers should know about them. A count of 0 still shows "0个", because only null or blank counts are cleared. A count such as " 3 " now shows "3个" instead of " 3 个", which I think is an improvement. The title line is unchanged. The adapter's constructor and its public shape are unchanged, so `MyCashGiftAdapter` keeps creating one per order with a context and a layout id exactly as it does now. The class header comment describes each bind and needs updating, because the unit label is no longer always shown and missing fields are now cleared. The comment over the image branch also becomes false and is rewritten.

Here are two examples. In the first, a row first shows a gift with image URL "http…/a.png", points "200" and count 2. The row is then recycled for a gift with a null image, null points and a null count. Today the recycled row shows gift A's picture, an empty points value, "分" and "null个". After the change it shows no picture, an empty points value, no unit label and an empty count. In the second example, the row is recycled again for a gift with points "50" and count 1. It shows "50", "分" visible again and "1个", the same as today's output for that gift.

A test should bind the same recycled view twice, first with a complete gift and then with an empty one. It should check that the image drawable is null, the count text is empty and `point_Tv` is gone. It should then bind a complete gift again and check that the label is visible and the count reads with its suffix. Separate cases should cover a count of 0, a whitespace-only count and a blank but non-null image URL.

@@ -3,7 +3,9 @@
  * MyCashGiftAdapter creates one of these for every order it binds. A single BitmapUtils and
  * display config are built in the constructor and shared by all rows for loading gift images by
  * URL. Each bind writes the title, the points value, a fixed unit label and a count with a fixed
- * suffix into the cached views.
+ * suffix into the cached views. Fields the gift lacks are cleared or hidden rather than left over
+ * from the gift a recycled row showed before: no image, no unit label without points, and no
+ * count text without a count.
  */
 package com.welvemex.shop.adapter;
 
@@ -69,24 +71,47 @@
         GiftBean giftBeans = getList().get(position);
         String imgUrl = giftBeans.getImage();
 
-        // No load is started for a null or blank URL. The image view is then left as it is, so a
-        // recycled view keeps whatever bitmap was on it before.
-        if (!StringUtils.isBlank(imgUrl)) {
-            bitmapUtils.display(holder.cash_gift_Iv, imgUrl,
-                    setBitmapDisplayConfig);
-        }
+        // A null or blank URL clears the image view instead of starting a load, so a recycled
+        // view does not keep the bitmap of the gift it showed before.
+        bindImage(holder.cash_gift_Iv, imgUrl);
         holder.cash_gift_title_Tv.setText(StringUtils.checkIsNull(giftBeans.getTitle()));
 
-        holder.until_integral_Tv.setText(StringUtils
-                .checkIsNull(giftBeans.getGoodspoints()));
-        // The unit label is a constant set on every bind, not taken from the bean.
+        String points = StringUtils.checkIsNull(giftBeans.getGoodspoints());
+        holder.until_integral_Tv.setText(points);
+        // The unit label is a constant, not taken from the bean. It is shown only when there is a
+        // points value for it to qualify, and visibility is set both ways for recycled rows.
         holder.point_Tv.setText("分");
-        // The suffix is appended before checkIsNull is called. The argument is therefore always a
-        // non-null string, for example 3 becomes "3个".
-        holder.count_Tv.setText(StringUtils.checkIsNull(giftBeans
-                .getGoodsnum() + "个"));
+        holder.point_Tv.setVisibility(StringUtils.isBlank(points) ? View.GONE : View.VISIBLE);
+        // A missing or blank count clears the view instead of showing "null个" or a bare "个".
+        bindCount(holder.count_Tv, giftBeans.getGoodsnum());
 
         return convertView;
+    }
+
+    /**
+     * Starts a load for a non-blank URL with the shared display config. For a null or blank URL
+     * the view is cleared instead, so a recycled row does not keep another gift's bitmap.
+     */
+    private void bindImage(ImageView imageView, String imgUrl) {
+        if (StringUtils.isBlank(imgUrl)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        bitmapUtils.display(imageView, imgUrl, setBitmapDisplayConfig);
+    }
+
+    /**
+     * Writes the count with its fixed suffix, for example 3 becomes "3个". A null count or one
+     * that is blank after trimming clears the view, so a row never shows "null个" or keeps the
+     * count of the gift a recycled row showed before.
+     */
+    private void bindCount(TextView countView, Object goodsnum) {
+        String num = goodsnum == null ? null : String.valueOf(goodsnum).trim();
+        if (StringUtils.isBlank(num)) {
+            countView.setText("");
+            return;
+        }
+        countView.setText(num + "个");
     }
 
     class ViewHolder {
